The three composables in the quiz bottom-button code register their restart callback by declaring a local class that extends the Kotlin runtime's internal `Lambda` base class, passes the arity 2 to its constructor, and overrides an untyped `invoke(Object, Object)` with manual casts. This repeats about twenty lines of scaffolding per function. It also depends on a `kotlin.jvm.internal` class that application code should not need. The restart registration should use the plain Java way of supplying a two-argument function, stay properly typed, and keep exactly the same rerun behaviour in `bottomButtons`, `nextButton` and `resultsButton`.

Each of the three public functions ends the same way. It calls `$composer.endRestartGroup()`. If that returns a non-null `ScopeUpdateScope`, it hands `updateScope` an object that the composer can call later to rerun just that function. Today the object is an instance of a local class: `QuizBottomButtonsComposable`, `NextButtonComposable` or `ResultsButtonComposable`. Each of these extends `kotlin.jvm.internal.Lambda`, implements the raw `Function2` interface, calls `super(2)`, and overrides `invoke(Object obj, Object obj2)`.

Inside `invoke` the class casts `obj` to `Composer` and unboxes `obj2` through `((Number) obj2).intValue()`, throwing the result away. It then calls the enclosing function again with the captured final parameters and `$changed | 1`, and returns `Unit.INSTANCE`.

That shape is awkward for a hand-maintained Java file. `Lambda` sits in `kotlin.jvm.internal`, a package meant for the Kotlin runtime, not for callers. Its only job here is to carry an arity number that nothing in this code reads. The raw `Function2` and the `Object` parameters throw away the types that `updateScope` already declares, so every argument needs a cast. The `super(2)` call and its comment about arity exist only to satisfy the base class. Three copies of the same boilerplate also make it easy to miss one when the restart call changes.

`kotlin.jvm.functions.Function2` is an interface with a single abstract method, `invoke`, so a Java lambda implements it directly. `updateScope` accepts a function of `Composer` and `Integer` returning `Unit`, which from Java reads as a `Function2` with wildcard bounds. A value declared as `Function2<Composer, Integer, Unit>` satisfies those bounds. I therefore plan to replace each local class with a typed local variable holding a lambda, `(composer2, ignoredFlags) -> { ...; return Unit.INSTANCE; }`, and pass that variable to `updateScope`. The composer parameter arrives already typed as `Composer`, so the cast goes away. The flags parameter is named to show it is deliberately unused.

I considered passing the lambda straight into `updateScope` with no local variable. Java would then have to infer the target type from the wildcard signature. That does work, but the explicit `Function2<Composer, Integer, Unit>` declaration states the contract on the page, keeps the existing `Function2` import doing real work, and makes any mistake in the lambda's shape show up as a clear error. I also considered one shared helper that builds the callback from a `Runnable`. The three functions take different parameter lists, and the file deliberately keeps `nextButton` and `resultsButton` as mirror images of each other. A helper would add a new indirection the file does not otherwise use, so the inline lambda is the smaller and clearer step.

The captured values stay the same. `modifier`, `buttonsVisible`, `finishQuiz`, `onNextClick`, `onQuizFinished`, `onQuizFinished` (in `resultsButton`) and `$changed` are all declared `final` parameters. Java lambdas capture them exactly as the local classes did. Each rerun still sees the arguments of the call that registered it. The `$` in `$changed` is a legal identifier character, so referring to it inside a lambda needs no renaming.

The one behavioural detail to check is the discarded `((Number) obj2).intValue()`. In the current code, a null second argument would throw a `NullPointerException` before the rerun, and a non-number would throw a `ClassCastException`. The composer always supplies its own flag integer to these callbacks, so neither case arises in practice. The lambda simply ignores the value. No caller that passes a real integer notices any difference. The static type now also rules out a non-`Integer` argument at compile time.

The rerun semantics must stay byte-for-byte the same, because the skipping logic depends on them. In `bottomButtons`, suppose a restart happens with captured `$changed = 0`. The lambda calls `bottomButtons(..., 0 | 1)`. Every slot check sees zero in its mask and queries `$composer.changed`. If nothing changed, the low values give `switchTarget = 1 | 2 | 16 | 128 | 1024 | 8192 = 9363`. `46811 & 9363` keeps bit 0 because 46811 is odd, so the result is 9363. XOR with 9362 gives 1, which is non-zero, so the body runs instead of `skipToGroupEnd()`. The current local class produces the same 9363 and the same decision. The lambda changes only how the call is packaged.

The same check holds for the children. Suppose `bottomButtons` passes `nextButton` the flags 146 (all three slots "unchanged") and the composer later restarts it. The lambda calls `nextButton` with `146 | 1 = 147`. None of the masks 14, 112 or 896 is zero in 147, so no `changed` calls happen. `147 & 731 = 147`, and `147 ^ 146 = 1`, so the body runs. Today's `NextButtonComposable` passes the same 147. `resultsButton` uses the same 731 and 146 constants and behaves identically.

Once the three local classes are gone, `kotlin.jvm.internal.Lambda` is no longer referenced anywhere in the file, so its import goes too. `Function2` is still used by the typed variables. `Function0`, `Function3` and `Unit` are untouched because the rest of the bodies use them. No other import depends on the classes being removed.

The comments attached to the old classes need to move with the code and stay true. In `bottomButtons`, the note that the rerun adds bit 0 so the body runs instead of skipping still applies, and I keep it beside the lambda. So does the note about capturing the final parameters, reworded for a lambda. The comment about arity 2 matching the composer's arguments described `super(2)`, which no longer exists. I replace it with a statement that the lambda takes the composer and flags that `updateScope` callbacks receive. The comment above the `if (scopeUpdate != null)` test already says "a lambda is attached", which becomes literally accurate. The comments in `nextButton` and `resultsButton` about adding bit 0 and reusing the captured callback and visibility carry over unchanged in meaning.

Nothing outside these restart tails changes. The `startRestartGroup` keys, the group nesting, the animations, the node emission and the Button call all keep their current form. So does the order in which `endRestartGroup` is called relative to the replaceable groups. The public signatures of `bottomButtons`, `nextButton` and `resultsButton` are unchanged, so any call site keeps compiling and gets the same composition.

For a test, a fake or recording `Composer` can capture the function handed to `updateScope`. Invoking it with that composer and an arbitrary integer should reenter the right function with `$changed | 1`. Two assertions would pin this down. First, a `bottomButtons` call with `finishQuiz` true reruns into the results branch with the original `onQuizFinished`. Second, a `nextButton` restart with flags 146 takes the body path rather than `skipToGroupEnd`. Both assertions hold for the current classes, so the same test guards the refactor.

@@ -50,7 +50,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 // Buttons for quiz UI.
 // Shows either next question or quiz completion action with animated offset and alpha.
@@ -122,26 +121,16 @@
         // just this function; with null nothing is registered.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The local class captures the final parameters so a rerun sees the same arguments as
-            // this call.
-            final class QuizBottomButtonsComposable extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The rerun passes the original flags with bit 0 added, so the body runs
-                    // instead of skipping.
-                    QuizBottomButtons.bottomButtons(modifier, buttonsVisible, finishQuiz, onNextClick, onQuizFinished, composer2, $changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public QuizBottomButtonsComposable() {
-                    // Arity 2 matches the composer and flags the composer passes to updateScope
-                    // lambdas.
-                    super(2);
-                }
-            }
-            scopeUpdate.updateScope(new QuizBottomButtonsComposable());
+            // The lambda captures the final parameters so a rerun sees the same arguments as
+            // this call. It receives the composer and flags that updateScope callbacks are given;
+            // the flags are not needed here.
+            Function2<Composer, Integer, Unit> restart = (composer2, ignoredFlags) -> {
+                // The rerun passes the original flags with bit 0 added, so the body runs
+                // instead of skipping.
+                QuizBottomButtons.bottomButtons(modifier, buttonsVisible, finishQuiz, onNextClick, onQuizFinished, composer2, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 
@@ -315,22 +304,13 @@
         // nextButton alone.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            final class NextButtonComposable extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 0 is added to the captured flags, so the restarted body runs rather than
-                    // skips.
-                    QuizBottomButtons.nextButton(modifier, onNextClick, buttonsVisible, composer2, $changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public NextButtonComposable() {
-                    super(2);
-                }
-            }
-            scopeUpdate.updateScope(new NextButtonComposable());
+            Function2<Composer, Integer, Unit> restart = (composer2, ignoredFlags) -> {
+                // Bit 0 is added to the captured flags, so the restarted body runs rather than
+                // skips.
+                QuizBottomButtons.nextButton(modifier, onNextClick, buttonsVisible, composer2, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 
@@ -463,22 +443,13 @@
         }
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            final class ResultsButtonComposable extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The rerun reuses the captured callback and visibility with bit 0 added to
-                    // the flags.
-                    QuizBottomButtons.resultsButton(modifier, onQuizFinished, buttonsVisible, composer2, $changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public ResultsButtonComposable() {
-                    super(2);
-                }
-            }
-            scopeUpdate.updateScope(new ResultsButtonComposable());
+            Function2<Composer, Integer, Unit> restart = (composer2, ignoredFlags) -> {
+                // The rerun reuses the captured callback and visibility with bit 0 added to
+                // the flags.
+                QuizBottomButtons.resultsButton(modifier, onQuizFinished, buttonsVisible, composer2, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 }
